When a CC live class ends, the player screen clears both video areas and shows the end-of-class picture. If the class then starts again in the same session, the kit still announces successful playback, but the screen stays on the end picture with empty containers and nothing is shown. Viewers have to leave and re-enter the room. A restart after an end should bring the screen back as it was after login: the former background, the usual document and video layout, playback started again, and the small window no longer hidden. A start message with no earlier end must behave exactly as it does today.

The kit receives plain strings on EventBus in cclivingEndAndStart. "CC直播结束" goes to playerVideoEnd. That method releases the CC player, then on the UI thread posts EventBradaBexMsg(11, true) to hide the small window. It empties MainContainer and AuxiliaryContainer and sets the living_pic_cast_end_tip drawable as the background of MainContainer. "CC直播开始" only calls playerStart(true), which posts EventLivingVodMsg(1003, courseId) and, on the UI thread, EventDuiaLivingStatusMsg(1001, "success", 10012). The loading view is already null by then, so nothing else happens on a second start.

So after end followed by start, nothing undoes what playerVideoEnd did. The containers stay empty, the end tip stays as the background, and the small window stays hidden. The player was released and is never asked to start again. The only place that lays the views out and starts playback is the runnable in onLogin, which calls prepareView with the builder's funcString and then duiaCCLivingrControl.loginSuccessToStart(). Login does not repeat when the class restarts, so that path never runs a second time.

Here is what I want to add. The kit remembers that the end state is active. When a start message arrives while it is active, the kit first reverses the end state and then goes on to playerStart as before. The reversal is a new private method next to the handler. It clears the flag and puts back the background that the end tip replaced. It posts EventBradaBexMsg(11, false) as the counterpart of the hide message. Then, under the same guard onLogin uses (a builder with a non-null funcString), it calls prepareView and loginSuccessToStart. Reusing that pair means zmgx mode and the document-plus-video mode come back exactly as after login. playerChange, called at the top of prepareView, clears the containers first, so nothing is added twice.

I could rebuild this inside playerStart instead, but playerStart is also a public interface method. Something outside the kit probably calls it on a normal first start, and it must not re-lay out views or restart the player then. Keeping the work in the string handler, behind a flag that only playerVideoEnd sets, leaves every other path as it is. I also considered setBackgroundResource(0) to drop the end tip. That would wipe whatever background the layout gave MainContainer. So I keep the Drawable from getBackground() just before the tip is set, and I give it back with setBackground. That needs an import of android.graphics.drawable.Drawable, and setBackground needs API 16, which this app surely meets. A null Drawable simply clears the tip.

The edge cases are about repeats. If the end message arrives twice, the second call must not save the end tip itself as the "former" background. So the Drawable is saved only while the flag is still false, and the flag is set in the same runnable. A start with no earlier end sees the flag false and behaves exactly as today. The handler runs with ThreadMode.MAIN and playerVideoEnd does its UI work through runOnUiThread, so the flag and the saved Drawable are only touched on the main thread. An end whose runnable has not yet run when a start arrives would leave the flag false. In that case the start behaves as today, which is no worse than now.

I rely on two things I cannot settle here. First, loginSuccessToStart after playerRelease probably brings the CC player back. That still has to be checked in the control class. If the surface or document view were null afterwards, prepareView's own null checks would just skip adding them. Second, the boolean in EventBradaBexMsg(11, …) probably means "hide" when true, so false should show the small window again. Whoever handles that event needs checking too.

As an example with funcString "x_zmgx", take the messages "CC直播结束" and then "CC直播开始". Today the main area keeps the end picture with no children, the small window stays hidden, and status 1001/10012 "success" is still posted. With the change, MainContainer gets its earlier background back and the surface view is added to it. The small window's parent and container are hidden again by prepareView's zmgx branch, loginSuccessToStart is called, and then playerStart posts 1003 and 1001/10012 as before.

With a funcString without "zmgx" and the same two messages, prepareView puts the document view in MainContainer and the surface view in AuxiliaryContainer, and the show message for the small window is posted. getMainThirdView then returns the teacher-video icon again, because a DocView is back at index 0. Today it returns the PPT icon, since the main container is empty.

A test should cover four cases. Start without an earlier end must not call prepareView or loginSuccessToStart. End then start must restore the saved background and lay out the views for both funcString kinds. End, end, start must restore the pre-end background rather than the tip. A second start after a restore must do nothing beyond playerStart. I also extend the class description so it mentions the restart behaviour, and I update the comment at the background line in playerVideoEnd so it stays true.

@@ -5,12 +5,14 @@
  * and subscribes the kit to EventBus. playerPutView must run before the login callback, because
  * onLogin, the layout methods and the event handlers all use the containers it captures. Chat
  * keywords are routed to a ReferenceHandler or to EventBus, and playerRelease tears down the
- * control and ends the EventBus subscription.
+ * control and ends the EventBus subscription. When the class ends and later starts again, the
+ * end tip is taken down and the views are laid out and started as they were after login.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.ccliving;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -88,6 +90,12 @@
     protected DuiaPlayerInterface.IPlayerComponentInterface iPlayerComponentInterface;
     protected String cc_login_type;
     /**
+     * True from the moment playerVideoEnd has cleared the containers until a later "CC直播开始"
+     * lays the views out again; the background that the end tip replaced is kept until then.
+     */
+    private boolean livingEnded;
+    private Drawable backgroundBeforeEnd;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the kit, and the login
      * and exception callbacks post their UI work through it.
      */
@@ -348,7 +356,29 @@
             playerVideoEnd();
         }
         if (ss != null && "CC直播开始".equals(ss)) {
+            // A start after an end first undoes the end state; a start without an earlier end
+            // only calls playerStart, as before.
+            if (livingEnded) {
+                restoreAfterEnd();
+            }
             playerStart(true);
+        }
+    }
+
+    /**
+     * Undoes what playerVideoEnd did when the class starts again: the end tip gives way to the
+     * former background, the small window is shown again and the views are laid out and started
+     * as after login. Runs on the main thread, like the EventBus handler that calls it.
+     */
+    private void restoreAfterEnd() {
+        livingEnded = false;
+        MainContainer.setBackground(backgroundBeforeEnd);
+        backgroundBeforeEnd = null;
+        //小窗恢复
+        EventBus.getDefault().post(new EventBradaBexMsg(11, false));
+        if (viewBuilder != null && viewBuilder.getFuncString() != null) {
+            prepareView(viewBuilder.getFuncString());
+            duiaCCLivingrControl.loginSuccessToStart();
         }
     }
 
@@ -367,7 +397,13 @@
                 MainContainer.removeAllViews();
                 AuxiliaryContainer.removeAllViews();
 
-                //添加背景
+                //添加背景，原背景留待直播重新开始时恢复
+                // A repeated end keeps the background saved by the first one, so the tip itself
+                // is never taken for the former background.
+                if (!livingEnded) {
+                    backgroundBeforeEnd = MainContainer.getBackground();
+                }
+                livingEnded = true;
                 MainContainer.setBackgroundResource(R.drawable.living_pic_cast_end_tip);
             }
         });
